The filter sheet builds its two tag categories with two near-identical stretches of code, so every tweak to a tag's look or spacing has to be made twice and can easily drift apart. The reset button also finds the tag rows by their position inside each block, so a small layout change would break it. Please have the category-building logic exist once, and make reset independent of child order. Titles, labels, their order, the initial selection, margins and what reset does must all stay exactly as they are today.

What I have in front of me is one method, `initContent`, that does three jobs in a row: it builds the first category block, builds the second, and installs a reset handler that walks over both. The first two jobs are the same job. Each inflates `view_material_cagegory`, sets a title, finds the `category_tag` row, fills it with five tags and adds the block to the container.

Comparing the two stretches, the only real differences are text. The first block is titled "女生服装" and alternates "丝袜" with "高跟鞋"; the second is titled "女生类型" and alternates "御姐" with "小清新". Everything else that differs is naming: `view` against `view1`, `tagLayout` against `typeTagLayout`, `margin` against `margin1`, with both margins equal to 15. A comment even says that the second category is built the same way with its own labels.

The cost is in maintenance. Text size, font padding, gravity, background, colour list and margin all belong to the look of a tag, and the look is meant to be the same in both rows. If someone changes the margin for the first row and misses `margin1`, the two rows silently stop matching, and nothing in the code would point it out. A third category would mean a third copy.

So I want one method that takes the container, a title and the two labels, and I call it `addCategory`. `initContent` then reads as a short list: root click, container, two categories, reset. The two calls sit in the same order as the blocks do now, which matters because each call appends to the container, and that order is what puts the clothing block above the type block.

I keep the parameter name `linearLayout` for the container, so the final `addView` with its match-parent width and wrap-content height reads the same inside the new method as it does now. The first stretch effectively becomes the body of the helper, and the second one goes away. That keeps the tag styling in its present place and order, with less to re-check than if I wrote the helper from scratch.

I considered passing a list of labels for each category, which would be more general. But the present code has two labels per category and picks between them by parity, and that same parity decides the initial selection. A list would force me either to repeat labels at the call site or to invent a new rule for which tags start selected. Two label parameters describe exactly what is there. The count of five is shared by both loops, so it becomes a constant, `TAG_COUNT`, next to `TAG_MARGIN_DP`.

The margin handling can be simplified on the way. Today each pass of each loop converts 15 dp to pixels and calls `setMargins` on the same `itemLayoutParams` object, which is then handed to every tag. The result is identical on every pass, so converting once and setting the margins once, before the loop, gives the tags the same left and top margin. On a density of 3 that should come to 45 px, assuming `dp2px` does the usual multiplication, and it is the same call with the same arguments either way.

One detail changes underneath: the single params object is currently shared across both rows, and with a helper each row gets its own. The values are equal, so I expect no visible difference. I do keep the sharing within a row rather than creating one object per tag, since that is what the present loops do and how `AutoNextLineLinearLayout` treats params is something I would have to check before going further.

Taking one tag through both forms helps. For the second category at index 3, the present loop evaluates `3 % 2 == 0` as false, shows "小清新" and starts unselected. In the new form `addCategory` receives "御姐" as `evenLabel` and "小清新" as `oddLabel`, the same test is false, and `oddLabel` is chosen. At index 4 the test is true, so the tag shows "御姐" and starts selected, again as now. The row still reads 御姐, 小清新, 御姐, 小清新, 御姐.

Then there is reset. The handler casts each container child to `LinearLayout`, takes its child 1, casts that to `AutoNextLineLinearLayout`, and casts every tag to `AppCompatTextView` before calling `setSelected(false)`. The builder finds the very same row by its id, `category_tag`. So two pieces of code have two different ideas of where the row lives, and the comment above the handler admits that changing the layout order breaks the casts. Putting a divider under the title in the block layout would be enough to do it.

Looking the row up by `category_tag` within each block makes both sides agree. The id repeats across blocks, but the lookup starts from one particular block, so it finds that block's own row and not the first one in the sheet. The casts on the tags go as well, because `setSelected` is declared on `View`. I do not try to shorten this further by calling `setSelected(false)` on the row itself: a view group that is not marked selected sees no change and passes nothing down, so the tags would keep their state.

For the shape of the handler I follow the root tap, which is already wired with `this::onRootClick`. A matching `onResetClick` sits beside it and finds the container through `rootView`, the same way `initContent` does. The field comment on `rootView` says only that `initContent` looks views up through it, so that has to mention the new handler too. The comment at the top of the file also gets a mention of `addCategory`, since it is the summary people read first.

There is one remaining assumption in reset: every child of the container must be a block that has a `category_tag` row. A foreign child fails today on the casts, and it would fail in the new form on a missing row, so this is no stricter than before. I state it in a comment instead of adding a guard, because the two calls to `addCategory` are what fill the container and a silent skip would hide a mistake.

A test worth having would open the sheet with a `MATERIAL_FILTER_KEY` model and check that the container holds two blocks with the titles in order, that each row has five tags with alternating labels, and that indexes 0, 2 and 4 start selected. It should then flip a tag at an odd index, tap reset, and assert that all ten tags are unselected. That last point matters: reset clears everything and does not go back to the initial pattern, and an eager refactor could easily get that wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows filter tags in a bottom sheet dialog that fills the screen. onCreateView inflates the
- * layout, and initContent adds two category blocks of five toggleable tags each, plus a reset
- * button that clears every tag and a root click that dismisses the dialog. onStart then stretches
+ * layout, and initContent adds two category blocks of five toggleable tags each through
+ * addCategory, plus a reset button that clears every tag and a root click that dismisses the
+ * dialog. onStart then stretches
  * the sheet container to full height and posts setupBottomSheet, which runs after layout, takes
  * the sheet's BottomSheetBehavior, sets a peek height taller than the screen and registers a
  * callback that turns any drag back into the collapsed state. The tag text is fixed in code; the
@@ -42,7 +43,18 @@
 public class MaterialFilterFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set in onCreateView before initContent, which looks up every child view through it.
+     * Number of tags in each category block.
+     */
+    private static final int TAG_COUNT = 5;
+
+    /**
+     * Left and top margin of every tag, in dp.
+     */
+    private static final int TAG_MARGIN_DP = 15;
+
+    /**
+     * Set in onCreateView before initContent; initContent and onResetClick look up their views
+     * through it.
      */
     private View rootView;
 
@@ -98,20 +110,30 @@
 
         rootView.findViewById(R.id.root_layout).setOnClickListener(this::onRootClick);
         LinearLayout linearLayout = rootView.findViewById(R.id.container_layout);
-        // A 15 dp margin, converted to pixels for each tag with dp2px.
-        int margin = 15;
+        addCategory(linearLayout, "女生服装", "丝袜", "高跟鞋");
+        addCategory(linearLayout, "女生类型", "御姐", "小清新");
+        rootView.findViewById(R.id.reset).setOnClickListener(this::onResetClick);
+    }
+
+    /**
+     * Appends one titled block of TAG_COUNT toggleable tags to the container. Only called from
+     * initContent, after it has checked that the context is present.
+     */
+    private void addCategory(LinearLayout linearLayout, String title, String evenLabel, String oddLabel) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_material_cagegory, null);
         AppCompatTextView titleView = view.findViewById(R.id.category_title);
-        titleView.setText("女生服装");
+        titleView.setText(title);
         AutoNextLineLinearLayout tagLayout = view.findViewById(R.id.category_tag);
-        // This one params object is passed to every tag in both loops; each pass sets the same
-        // margins, so every tag gets a 15 dp left and top margin.
+        // This one params object is passed to every tag of the block, so they all get the same
+        // left and top margin.
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Indexes 0, 2 and 4 get the first label and start selected; 1 and 3 get the second label
-        // and start unselected.
-        for (int j = 0; j < 5; j++) {
+        int margin = DpAndPxUtils.dp2px(BaseApplication.getInstance(), TAG_MARGIN_DP);
+        itemLayoutParams.setMargins(margin, margin, 0, 0);
+        // Even indexes get evenLabel and start selected; odd indexes get oddLabel and start
+        // unselected.
+        for (int j = 0; j < TAG_COUNT; j++) {
             AppCompatTextView textView = new AppCompatTextView(getContext());
-            textView.setText(j % 2 == 0 ? "丝袜" : "高跟鞋");
+            textView.setText(j % 2 == 0 ? evenLabel : oddLabel);
             textView.setTextSize(14);
             textView.setIncludeFontPadding(false);
             textView.setClickable(true);
@@ -123,46 +145,23 @@
             textView.setOnClickListener(v -> textView.setSelected(!v.isSelected()));
             textView.setBackgroundResource(R.drawable.bg_tag_bg);
             textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tag_select_color));
-            int dp15 = DpAndPxUtils.dp2px(BaseApplication.getInstance(), margin);
-            itemLayoutParams.setMargins(dp15, dp15, 0, 0);
             tagLayout.addView(textView, itemLayoutParams);
         }
         linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The second category is built the same way with its own labels.
-        View view1 = LayoutInflater.from(getContext()).inflate(R.layout.view_material_cagegory, null);
-        ((AppCompatTextView) view1.findViewById(R.id.category_title)).setText("女生类型");
-        AutoNextLineLinearLayout typeTagLayout = view1.findViewById(R.id.category_tag);
-        int margin1 = 15;
-        for (int j = 0; j < 5; j++) {
-            AppCompatTextView textView = new AppCompatTextView(getContext());
-            textView.setText(j % 2 == 0 ? "御姐" : "小清新");
-            textView.setTextSize(14);
-            textView.setIncludeFontPadding(false);
-            textView.setClickable(true);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSelected(j % 2 == 0);
-            textView.setOnClickListener(v -> textView.setSelected(!v.isSelected()));
-            textView.setBackgroundResource(R.drawable.bg_tag_bg);
-            textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tag_select_color));
-            int dp15 = DpAndPxUtils.dp2px(BaseApplication.getInstance(), margin1);
-            itemLayoutParams.setMargins(dp15, dp15, 0, 0);
-            typeTagLayout.addView(textView, itemLayoutParams);
-        }
-
-        linearLayout.addView(view1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Walks every block in the container and expects child 1 of each block to be the
-        // AutoNextLineLinearLayout tag row; changing that layout order or adding another kind of
-        // child to the container breaks the casts.
-        rootView.findViewById(R.id.reset).setOnClickListener(v -> {
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                AutoNextLineLinearLayout childAt = (AutoNextLineLinearLayout) ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(1);
-                for (int j = 0; j < childAt.getChildCount(); j++) {
-                    ((AppCompatTextView) childAt.getChildAt(j)).setSelected(false);
-                }
+    }
+
+    /**
+     * Unselects every tag. Each child of the container must be a block added by addCategory, since
+     * its tag row is looked up by id.
+     */
+    private void onResetClick(View view) {
+        LinearLayout linearLayout = rootView.findViewById(R.id.container_layout);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            AutoNextLineLinearLayout tagLayout = linearLayout.getChildAt(i).findViewById(R.id.category_tag);
+            for (int j = 0; j < tagLayout.getChildCount(); j++) {
+                tagLayout.getChildAt(j).setSelected(false);
             }
-        });
+        }
     }
 
     private void onRootClick(View view) {
